The waiting screen shown when no shop data is available can misbehave in two ways. Several shop-change notifications in quick succession each schedule their own delayed check on a separate timer thread. That can open the next screen more than once, or open it after the user has left this one. A notification that arrives while the screen is in the background is simply lost, so the user comes back to the waiting screen even though shop data is now stored. The screen should open the next page exactly once, only while it is in front, and catch up on data that arrived while it was away.

Today the activity registers itself with ShopManager in onResume and removes itself in onPause. Every call to shopDetailsChanged builds a fresh Timer and schedules a TimerTask 20 ms later. That task calls openNextPage and then cancels its own timer. openNextPage reads the stored shop list and does nothing if it is null or empty. Otherwise it picks ForceUpdateActivity, LandingActivity or MainActivity and starts it with NEW_TASK and CLEAR_TASK. So the navigation logic itself is sound. The problems lie entirely in how and when it gets triggered.

The first weakness is that notifications are not coalesced. If ShopManager reports a change three times within a few milliseconds, for example once per updated piece of shop data, three timers and three threads are created. Each one runs openNextPage. With shops stored and a token present, that means three startActivity calls for MainActivity, each clearing the task again. Nothing in openNextPage remembers that it has already navigated.

The second weakness is timing around onPause. Removing the listener stops new notifications, but a TimerTask that is already scheduled still fires. A notification that lands a few milliseconds before the user switches away therefore starts the next page from a paused activity. That contradicts the comment in onResume, which suggests that a paused screen never navigates.

The third weakness is the reverse case. A notification that arrives while the activity is paused is never heard, because the listener is not registered. If a refresh the user started completes while they are briefly in another app, they return to the waiting screen. The stored list now holds shops, yet the screen stays put until they tap reload again, even though nothing more needs loading.

A smaller awkwardness is that openNextPage runs on a Timer thread. It reads preferences and calls startActivity off the main thread. Creating one thread per notification is also wasteful.

I want one pending check at a time, on the main thread, cancellable from onPause. A Handler bound to Looper.getMainLooper() with a single Runnable field fits this. Before each post I call removeCallbacks, so a burst of notifications collapses into one openNextPage call, NEXT_PAGE_DELAY_MS after the last one. I keep that delay at the existing 20 ms, since it probably exists so ShopManager finishes storing the list before it is read. In onPause I remove the pending Runnable, so a screen the user has left does not navigate. In onResume I register the listener and also schedule a check, which picks up any data stored while the screen was in the background. Handler.postDelayed and removeCallbacks are safe to call from any thread, so shopDetailsChanged still works if ShopManager notifies from a worker thread. I put the scheduling into one private helper used by both onResume and shopDetailsChanged.

I considered keeping Timer and holding one instance in a field, cancelling it on pause. A cancelled Timer cannot be reused, though, so every reschedule would need a new Timer anyway. It also still runs off the main thread. The Handler is the idiomatic tool here and needs no cleanup beyond removeCallbacks. I also add a nextPageOpened flag, set just before startActivity. openNextPage returns early when the flag is set or the activity isFinishing. openNextPage is public, so this guard also protects any direct callers, not only the scheduled ones. After the early return the body is unchanged: the same null-or-empty check, the same minimum-version comparison against BuildConfig.VERSION_CODE, the same empty-token test and the same flags.

Two examples. Suppose shops are stored, the minimum version is 12, VERSION_CODE is 10, and three notifications arrive 5 ms apart. Today three timers fire at about 20, 25 and 30 ms, and ForceUpdateActivity is started three times. Afterwards the first two posts are replaced, one check runs about 20 ms after the third notification, and ForceUpdateActivity starts once. In the second example the user taps reload, switches away, and the refresh stores shops while the screen is paused; the perishable token is empty. Today they return to the waiting screen and stay there. Afterwards onResume schedules a check, openNextPage finds the shops, and LandingActivity opens.

For edge cases: on a normal first arrival from the splash screen the stored list is empty, so the new check in onResume does nothing and the screen stays as it does today. A pause during the 20 ms window drops the check, and the next resume schedules a fresh one, so nothing is lost. The flag is never reset. That is fine, because CLEAR_TASK finishes this activity right after navigating. I keep the flag as a plain field because all scheduled calls now run on the main thread. A direct caller of openNextPage would probably also be on the main thread. The header comment, the onResume comment and the shopDetailsChanged comment describe the old timing, and the openNextPage Javadoc says nothing of the new guard, so I update them to match.

A test should pin down three things. Several shopDetailsChanged calls followed by running the main looper start exactly one activity. A notification followed by onPause before the delay starts nothing. Resuming with shops already stored navigates without any notification. The existing start-up expectation, that the app lands on this screen when no shops exist, must still hold. It does, because the resume check finds an empty list.

@@ -1,13 +1,16 @@
 /*
  * Holds a waiting screen shown when no shop data is available and moves on once shop details
  * change. The reload button asks ShopManager to refresh, and this activity listens only between
- * onResume and onPause. Each change notification schedules openNextPage, which chooses force
- * update, landing or main from the stored shop list, the minimum version and the perishable token.
+ * onResume and onPause. Each change notification, and each resume, replaces any pending check with
+ * a single openNextPage call on the main thread, which chooses force update, landing or main from
+ * the stored shop list, the minimum version and the perishable token. At most one next page opens.
  */
 package com.zallatro.veemart.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zallatro.veemart.BuildConfig;
@@ -17,10 +20,24 @@
 import com.zallatro.veemart.models.Shop;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NoShopActivity extends BaseActivity implements ShopManager.ShopDetailsListener {
+
+    // Short delay so the stored shop list is written before openNextPage reads it.
+    private static final long NEXT_PAGE_DELAY_MS = 20;
+
+    // All navigation runs on the main thread; notifications may arrive on any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage();
+        }
+    };
+
+    // Set once a next page is started so that later checks do not open it a second time.
+    private boolean nextPageOpened = false;
 
 
     @Override
@@ -43,38 +60,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed, so change notifications that arrive while paused trigger
-        // no navigation.
+        // Registered only while resumed. Notifications that arrive while paused are not heard, so
+        // the stored list is checked again here in case shop details arrived in the meantime.
         ShopManager.getInstance().addListener(this);
+        scheduleOpenNextPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ShopManager.getInstance().removeListener(this);
+        // A pending check must not navigate away from a screen the user has already left.
+        handler.removeCallbacks(openNextPageRunnable);
     }
 
     @Override
     public void shopDetailsChanged(Shop shop) {
-        // The shop argument is ignored; openNextPage reads the stored list after a 20 ms delay.
-        // The timer's thread ends with its one task.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                openNextPage();
-                timer.cancel();
-            }
-        }, 20);
+        // The shop argument is ignored; openNextPage reads the stored list after a short delay.
+        scheduleOpenNextPage();
+    }
+
+    /**
+     * Replaces any pending check with a new one, so a burst of notifications leads to a single
+     * openNextPage call on the main thread.
+     */
+    private void scheduleOpenNextPage() {
+        handler.removeCallbacks(openNextPageRunnable);
+        handler.postDelayed(openNextPageRunnable, NEXT_PAGE_DELAY_MS);
     }
 
     /**
      * Does nothing while the stored shop list is null or empty, so the user stays on this screen
      * and can reload again. For example, with shops present and a minimum version of 12 against a
      * VERSION_CODE of 10, ForceUpdateActivity opens. When the version is fine, an empty perishable
-     * token leads to LandingActivity and any other token leads to MainActivity.
+     * token leads to LandingActivity and any other token leads to MainActivity. Once a next page
+     * has been started, or while this activity is finishing, further calls do nothing.
      */
     public void openNextPage() {
+        if (nextPageOpened || isFinishing()) {
+            return;
+        }
         List<Shop> shops = ShopManager.getInstance().getShops(this);
         if (shops != null && shops.size() > 0) {
             String perishableToken = SharedPreferenceManager.getInstance().getPerishableToken(this);
@@ -90,6 +115,7 @@
             // NEW_TASK together with CLEAR_TASK drops this activity and the rest of its task, so
             // back does not return here.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            nextPageOpened = true;
             startActivity(i);
         }
     }
